When a task executor row names a user class in ee (etype zero or below), the name is passed to class loading exactly as stored. Names with leading or trailing whitespace, as padded or hand-edited columns often have, fail to load even though the class exists. An empty or missing ee also fails with an unhelpful cause. Loading should ignore surrounding whitespace and explain a missing name.

For a row whose etype is zero or below (including a missing etype, which reads as 0), getFlowExecutor treats the ee text as a class name. It hands that text unchanged to ClassUtil.loadClass and instantiates the result. Any failure is logged and rethrown as a ConfigurationException whose message carries the ee text. The weakness is that the stored text is used verbatim. A value like "my.flow.AuditExecutor " with a trailing space, or one with a leading space or newline, is not a valid binary class name, so loading fails. The row is reported as misconfigured even though the class is on the classpath. Fixed-width character columns pad exactly this way, so the failure is easy to hit and hard to spot in the message.

The fix is to trim the name before loading it. I also want a blank name handled on purpose. Today, with ee missing, whatever loadClass does with null or "" becomes the cause, probably a NullPointerException or a bare lookup failure. That says nothing about the real problem. I check for an empty name after trimming and throw a ClassNotFoundException that states no class name was given. I throw it inside the same try, so it flows through the existing catch. That keeps the log line, the exception type and the "could not load TaskExecutor: " + expression message exactly as they are, and only the cause becomes clearer. Throwing a ConfigurationException directly would mean guessing at its constructors beyond the two-argument one this file already uses. It would also bypass the log line. I keep the raw expression in the message, not the trimmed name, so the reported text is what actually sits in the row.

I move the user-class branch into a private static helper next to getSystemTaskExecutor. Each executor source then has its own small method, and the else branch shrinks to one call. The comment describing the load-and-rethrow behaviour moves with it and now also mentions the trimming. The built-in path for positive etype is left alone. There ee is an expression passed to setExpression, and whitespace may matter to whatever parses it, so trimming it would change behaviour nobody asked about.

Examples. With etype 0 and ee "my.flow.AuditExecutor ", the current code asks loadClass for the padded name. It fails and throws ConfigurationException "could not load TaskExecutor: my.flow.AuditExecutor ". The new code loads my.flow.AuditExecutor and returns a provider. With etype 0 and no ee, both versions throw ConfigurationException "could not load TaskExecutor: null". The new cause is a ClassNotFoundException saying no TaskExecutor class name was given in ee. A class that exists but does not implement TaskExecutor still fails through the cast inside the try, as before.

ManualTaskMeta calls getFlowExecutor row by row, and its signature and return stay the same, so that caller needs no change. Tests should cover four cases: a padded class name that now resolves, a blank or whitespace-only ee with the clearer cause, an unknown class name that still gives the same message, and a built-in etype whose ee is still passed through untouched.

@@ -51,20 +51,8 @@
 			((SystemExecutor) executor).setExpression(expression);
 		}
 		else
-		{
-			// Here ee is a class name that is loaded and instantiated. Any failure is logged and
-			// rethrown as a ConfigurationException carrying that class name.
-			try
-			{// 用户Executor
-				executor = (TaskExecutor) ClassUtil.loadClass(expression)
-						.newInstance();
-			}
-			catch (Exception e)
-			{
-				log.error("could not load TaskExecutor: " + expression);
-				throw new ConfigurationException(
-						"could not load TaskExecutor: " + expression, e);
-			}
+		{// 用户Executor
+			executor = loadUserTaskExecutor(expression);
 		}
 
 		TaskExecutorProvider provider = new TaskExecutorProvider();
@@ -118,4 +106,30 @@
 		}
 	}
 
+	/**
+	 * Loads and instantiates the user executor class named in ee. Whitespace around the name, as
+	 * left by padded columns, is ignored, and a blank name fails with a cause that says so. Any
+	 * failure is logged and rethrown as a ConfigurationException carrying the ee text.
+	 */
+	private static TaskExecutor loadUserTaskExecutor(String expression)
+	{
+		String className = expression == null ? null : expression.trim();
+		try
+		{
+			if (className == null || className.length() == 0)
+			{
+				throw new ClassNotFoundException(
+						"no TaskExecutor class name given in ee");
+			}
+			return (TaskExecutor) ClassUtil.loadClass(className)
+					.newInstance();
+		}
+		catch (Exception e)
+		{
+			log.error("could not load TaskExecutor: " + expression);
+			throw new ConfigurationException(
+					"could not load TaskExecutor: " + expression, e);
+		}
+	}
+
 }
